When a startup job is set not to use the default configuration, a blank parameter file name, or one with control characters, is silently ignored and the job is built without it. Reject such input with a message saying what is wrong, so nobody starts a database with unintended settings.

When `useDefaultConfigStr` equals "false", the user has said that the default configuration is not to be used, so the job depends on the name in `pFileName`. The present condition appends " PFILE=" only if that name is non-null, non-blank and free of control characters. When any of those checks fails there is no other branch: the method carries on to the force option, and `startupOptionStr` simply lacks the clause. The startup then most likely falls back to the very configuration the user declined, and nothing tells them so.

I split the condition into two refusals, because the causes need different corrections: a missing name has to be supplied, while a name with a line break has to be cleaned up. I raise `SAXException`, since the method already documents it for a failed parameter update. The `errorList` argument is the other candidate, but these lines do not settle what kind of entries its reader expects, and a wrong guess could fail later in a more obscure way. How the caller presents the exception's message still has to be checked.

Take `startupOptionStr` holding "open". With a name of three spaces, the present code leaves it at "open"; the new code throws, saying that a parameter file name is required. With "/u01/init.ora" followed by a newline, the present code also leaves "open", because the control character check runs on the untrimmed value; the new code throws the message about control characters. A plain "/u01/init.ora" still gets " PFILE=" and the result of `convertFullPathName` on the trimmed name.

The blank check comes first, so a name made only of a newline is reported as missing. Both refusals sit inside the "false" branch, so a blank name remains acceptable when the default configuration is used. The exception leaves before the force option is read, so a caller should treat the parameters as not fully updated. The `@throws` comment needs to name the new cases. Tests should pin down null, blank and control character names with their messages, a valid name with surrounding spaces, and a blank name with the default configuration on.

@@ -72,7 +72,9 @@
 	 * @param actualParams      Map of the actual parameters
 	 * @param errorList	     Error list
 	 * @param parametersContext The Parameters Context.
-	 * @throws SAXException if parameter updating failed
+	 * @throws SAXException if parameter updating failed, or if the default
+	 *	 configuration is not used and the parameter file name is
+	 *	 missing or holds control characters
 	 */
 	public void setActualParameters(PageSegmentContext pageSegmentContext,
 			Map displayParams, Map actualParams,
@@ -123,13 +125,19 @@
 						useDefaultConfigStr.equals("false"))
 				{
 					String pFileName = pfileParam.getScalarValue();
-					if (pFileName != null && !pFileName.trim().equals("") &&
-							!containsControlChar(pFileName))
+					if (pFileName == null || pFileName.trim().equals(""))
 					{
-						startupOptionStr =
-								startupOptionStr + " PFILE=" +
-								this.convertFullPathName(pFileName.trim());
+						throw new SAXException("A parameter file name is required " +
+								"when the default configuration is not used");
 					}
+					if (containsControlChar(pFileName))
+					{
+						throw new SAXException("The parameter file name must not " +
+								"contain line breaks or other control characters");
+					}
+					startupOptionStr =
+							startupOptionStr + " PFILE=" +
+							this.convertFullPathName(pFileName.trim());
 				}
 			}
 			Parameter forceParam =
